The train lookup response delivers scheduled and real timestamps for every station, but nothing tells a caller how late the train is. Each screen would have to subtract the raw values itself, and a missing real time arrives as 0, which turns into an absurdly early train. The response should report the arrival and departure delay at each stop, keep "not known" apart from "on time", identify the last stop with a known delay, and give the expected arrival at the final station. Without any reported delay, that arrival is the scheduled one. Existing fields and their JSON binding must stay unchanged.

The schedule entry already holds everything needed to work out punctuality. It has arriveTimeStamp and startTimeStamp for the plan, and realArriveTimeStamp and realStartTimeStamp for what happened. The response stops at handing those four numbers over, though. Whoever wants to say that a train is late has to pair them correctly, subtract them, and then walk the station list to find the newest pair that means anything.

The awkward part is the zero. The header comment says that a key missing from the payload leaves a number at 0, so a station the train has not reached probably shows a real timestamp of 0. A plain subtraction does not notice that. With arriveTimeStamp at 1500003600 and realArriveTimeStamp at 0, it yields -1500003600, a train that is decades early. This rule belongs beside the fields, because it follows from how they are filled and not from any one screen.

I therefore want each stop to answer for its own delays, one for arrival and one for departure, each as real minus scheduled. If either side is 0 the answer has to be "unknown", and that cannot be the number 0, since 0 is the honest answer for a train exactly on time. Returning an Integer that may be null fits the way this model already treats absent objects. A magic number such as -1 would collide with a train that really is one unit early.

For a stop that was just left, both delays may be known and they can differ. Take a scheduled arrival of 1500003600 with a real one of 1500004200, and a scheduled departure of 1500003720 with a real one of 1500004200. Today the caller gets those four integers and nothing else. With the change, the arrival delay is 600 and the departure delay is 480, because the train made up 120 of it by standing for less time than planned. The departure is the later event, so it should win when it is known, with the arrival as the fallback while the train is still at the platform.

Across the whole route, the useful figure is the last entry of trainSchedule that has any known delay. I search from the end of the list and take the first hit, so a gap in the middle of the reports does no harm. This relies on the list being in travel order. That is probably so, given that it describes the stops of one route, but it should be checked against a real payload. Sorting by index here would mean trusting a second assumption about how that number is assigned, so I leave the order as delivered and state the assumption in the comment.

The expected arrival then comes from combining the two halves of the data object: trainInfo.arriveTimeStamp plus that latest delay. If the summary says 1500010000 and the newest stop is the one above, the result is 1500010480. With no reported stop the result is the scheduled 1500010000, which is the best estimate available before departure. If trainInfo is missing or its arrival is 0, there is nothing to shift, and the method returns 0, the same value the raw field uses for an absent time. Adding a delay to a 0 base would produce a small meaningless number, so that check comes first.

It is possible that the server also fills real timestamps for stops still ahead, as forecasts. In that case the search lands on the furthest forecast, and for estimating the final arrival that is still the right entry to use. This is one reason not to ask the caller for the current time: the estimate does not need it, and a clock argument would invite a mismatch of units. It does mean that the stop found is the last one with a known delay, not necessarily the last one passed, and the comment has to say that.

The delays keep their sign, so a train running early gives a negative value and an earlier expected arrival. That can be slightly optimistic while a train waits at an intermediate station for its planned departure, but the departure delay replaces the figure as soon as it is known. I prefer that to clamping at zero, which would hide a genuine early arrival at the end of the route. Since both inputs to a delay are nonzero and presumably positive, their difference stays within int.

I compute all this on request and store nothing. Gson binds fields, not methods, so extra methods leave the JSON mapping alone, while an extra field would become a new key. The helper that applies the zero rule is a private instance method because these beans are inner classes, where a static method is not accepted by older Java language levels. UserTripModel.fromTrainInfo takes a TrainInfoBean, and that type keeps its name and its fields, so it is unaffected.

The comments need to follow. The real timestamps should say what 0 means there, the summary should point from the scheduled arrival to the expected one, and the header should make clear that the computed values bind to no key. I also avoid promising seconds anywhere: the int range hints at them, but these lines do not settle it, so the delays are described as being in the unit of the timestamps.

Tests should pin the difference between null and 0 first: a real time of 0 gives null, and equal nonzero times give 0. Next come the 600 and 480 example with the departure winning, an arrival-only stop, and an early train with a negative delay. For the route, I would cover a missing list, a list without reports, and a later unreported stop after a reported one. The expected arrival needs the shifted case, the unshifted case, and the 0 result for a missing summary. Parsing a small JSON sample with Gson would confirm that the fields still bind as before.

@@ -3,6 +3,9 @@
  * trainSchedule list with one entry per station. Each field binds to the JSON key in its
  * SerializedName. A key missing from the payload leaves its field at the Java default: null for
  * objects and lists, 0 for numbers.
+ *
+ * The get methods bind to no key. They work out delays from the fields at each call, in the same
+ * unit as the timestamps of the payload.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -27,6 +30,38 @@
 
         @SerializedName("trainSchedule")
         public List<TrainScheduleBean> trainSchedule;
+
+        /**
+         * Last stop with a known delay, or null while there is none. Relies on trainSchedule being
+         * in travel order.
+         */
+        public TrainScheduleBean getLastReportedStop() {
+            if (trainSchedule == null) {
+                return null;
+            }
+            for (int i = trainSchedule.size() - 1; i >= 0; i--) {
+                TrainScheduleBean stop = trainSchedule.get(i);
+                if (stop != null && stop.getLatestDelay() != null) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scheduled arrival at the final station, shifted by the delay of the last reported stop.
+         * Without a reported stop it is the scheduled arrival itself, and 0 when that is absent.
+         */
+        public int getExpectedArriveTimeStamp() {
+            if (trainInfo == null || trainInfo.arriveTimeStamp == 0) {
+                return 0;
+            }
+            TrainScheduleBean stop = getLastReportedStop();
+            if (stop == null) {
+                return trainInfo.arriveTimeStamp;
+            }
+            return trainInfo.arriveTimeStamp + stop.getLatestDelay();
+        }
     }
 
     public class TrainInfoBean implements DontObfuscateInterface {
@@ -40,6 +75,7 @@
         public String arriveTime;
         /**
          * Timestamps are read as 32-bit int, so the JSON values must fit in the int range.
+         * This is the scheduled arrival; DataResponse.getExpectedArriveTimeStamp includes the delay.
          */
         @SerializedName("arriveTimeStamp")
         public int arriveTimeStamp;
@@ -66,7 +102,8 @@
 
     /**
      * One stop on the route. It carries both scheduled timestamps and real ones, plus addDay for
-     * stops reached on a later day.
+     * stops reached on a later day. A delay is the real timestamp minus the scheduled one: positive
+     * when the train is late, negative when it is early, and null when either of the two is absent.
      */
     public class TrainScheduleBean implements DontObfuscateInterface {
         @SerializedName("index")
@@ -87,6 +124,9 @@
         public int arriveTimeStamp;
         @SerializedName("startTimeStamp")
         public int startTimeStamp;
+        /**
+         * In both real timestamps 0 means that no real time is known, not that the train is on time.
+         */
         @SerializedName("realArriveTimeStamp")
         public int realArriveTimeStamp;
         @SerializedName("realStartTimeStamp")
@@ -101,6 +141,29 @@
          */
         @SerializedName("StopMin")
         public int StopMin;
+
+        public Integer getArriveDelay() {
+            return delayBetween(arriveTimeStamp, realArriveTimeStamp);
+        }
+
+        public Integer getStartDelay() {
+            return delayBetween(startTimeStamp, realStartTimeStamp);
+        }
+
+        /**
+         * The departure delay when it is known, since it is the later event, else the arrival delay.
+         */
+        public Integer getLatestDelay() {
+            Integer startDelay = getStartDelay();
+            return startDelay != null ? startDelay : getArriveDelay();
+        }
+
+        private Integer delayBetween(int scheduled, int real) {
+            if (scheduled == 0 || real == 0) {
+                return null;
+            }
+            return real - scheduled;
+        }
     }
 
 }
